When gateway activation reports an error, every Zigbee sub-device row in the scan list turns to failed. That includes rows that have already been added and rows that were never started. Conversely, when a device cannot be switched to the old model, the failure is only logged and its row keeps waiting. An activation error should fail only the rows that were started and still have no outcome. A failed mode switch should be tried once more, then fail that row with the usual add-device failure text. After activation is stopped, late failures of either kind should leave the rows alone.

The core problem is in onActiveError. The error bean carries a code but no device, so the present loop walks everything getZigbeeSubDeviceList returns and calls mView.activateFailure on each entry. The only condition inside the loop is the ZIGBEE_SUB type, which says what the row is. It does not say whether the row was part of the activation or how it ended.

Take three Zigbee sub rows at positions 0, 1 and 2 with uuids a1, b2 and c3. Row a1 has already reached onActiveSuccess, b2 has been started and is still waiting, and c3 was discovered after the start. An activation error now makes the present loop call activateFailure for 0, 1 and 2. The user sees a device that is already added reported as failed, and a device nobody tried reported as failed too. Only position 1 deserves the message.

The second gap is in setCurrentAllZigbeeSubReset. Each started row gets a changeZigBeeSubToOldModel request, and both callbacks only write a log line. If the switch fails for b2, the gateway probably never hears that device, yet the row goes on waiting until the SUB-mode activator itself gives up. The presenter knows early which device has a problem and keeps it to itself.

Both gaps come from the same missing piece: the presenter does not remember which rows it started and which of those are unresolved. I therefore want a small record per started row, kept in pendingAttempts from the start until that row has an outcome. With it, onActiveError can select its rows, and the mode-switch callback can tell whether its result still matters.

A cheaper option is to skip rows whose deviceState is already complete inside the onActiveError loop. That would spare a1 in my example but still fail c3, which was never started. It would also make the result depend on when the view updates deviceState, and the presenter does not control that. Recording what the presenter itself started is more direct.

I also considered remembering only a set of uuids. Two things speak against it. The code already guards against an empty uuid in onActiveLimited, so a started row without one is conceivable, and it would silently stop receiving errors. A uuid also cannot distinguish two attempts on the same row. So ActivateAttempt holds the row and matches either the same instance or an equal, non-empty uuid, which also covers a view that swaps its row objects during a scan.

Distinguishing attempts matters for late callbacks. Suppose b2 fails through the over-limit error while its mode-switch request is still open, and the user starts it again. When the old request then reports onError, it must not count against the new attempt. Because ActivateAttempt is a regular class without its own equals, contains on pendingAttempts compares identity, and the old attempt is no longer in the list. beginAttempts removes earlier attempts for the same row before it adds the new ones.

Starting again must not forget other rows that are still waiting. beginAttempts therefore adds to pendingAttempts instead of replacing its content. The activator listener is this object for every start, so an error from an earlier start cannot be told apart from one belonging to a later start, and it fails all pending rows. That ambiguity exists today as well. Separating it would need a listener per start, which is more than this problem requires.

For the mode switch I want one repeat before giving up. A single failed request to a nearby device is probably often transient, and the companion comment puts the timeout on each mode-switch bean at 10000, so two requests remain a bounded wait. With b2 at position 1, the present code answers the first onError with a log line and nothing else. Under the new lines modeSwitchCount is 1 at that point, which is below MAX_MODE_SWITCH_COUNT of 2, so a second request goes out. If that one fails too, the count is 2, the attempt is dropped and activateFailure(1, connectError) is called.

A failed switch does not prove that the device can never join, since it might already be in the old model. I accept that, because onActiveSuccess still searches the rows by uuid without asking whether an attempt is pending. A device that joins after its row was marked failed is still reported through activateSuccess at its position. I do not call showNextBtn on this path. onActiveError does not call it either, and other rows may still be in progress.

Each outcome has to close its attempt. onActiveSuccess and onActiveLimited settle the matching row at the point where they already find it, so their calls to the view and to BindDeviceManager stay as they are. onActiveError collects the pending rows first, clears pendingAttempts, and only then calls the view. If activateFailure ever leads straight to another start, the new attempts are then not wiped by a clear that runs afterwards. The choice between connectError and zigbeeGatewayError is untouched.

stopActivate needs a decision too. Once the user has stopped, a mode-switch failure should neither send another request nor change a row, and a late activator error should not either. Clearing pendingAttempts before stopActive gives both, including for an error delivered during the stopActive call itself. The consequence is that rows still in progress at that moment receive neither of these two failures from this presenter afterwards. How the view presents them is up to the view, and that should be checked on the scan page.

The constructor and the public functions keep their signatures. MultActivatePresetnerWrapper creates this presenter lazily from a context and the view, and that keeps working. I assume the callbacks arrive on the main thread, as they already call the view directly, so I add no locking. The position passed to activateFailure after a failed switch is read from the view's current row and not from the row captured at the start, in case the list has shifted.

Tests should use a fake view that records calls. One case pins the three-row example: after an error only position 1 is failed, and a second error fails nothing more. Another lets the mode switch fail twice and expects exactly two requests and one failure with connectError, while one failure followed by success expects no failure. Further cases should cover a late onError from a replaced attempt, an error after stopActivate, and a success that arrives after a row was failed by its mode switch.

@@ -6,6 +6,9 @@
  * switch each collected device to the old model. The activator callbacks find rows by uuid among
  * the view's Zigbee sub entries and mark them succeeded or failed by list position; until a
  * gateway id is set, those lookups find nothing and starting returns early.
+ * Every started row is pending until it succeeds, fails or activation is stopped. An activator
+ * error, which names no device, fails only the pending rows, and a mode switch that keeps failing
+ * fails the pending row it belongs to.
  */
 package com.tuya.smart.activator.bluescan.ui.presenter
 
@@ -41,6 +44,11 @@
     private var mITyActiveManager: ITyActiveManager? = null
     private var gatewayId: String? = null
     /**
+     * Started rows that have no outcome yet. Only these can be failed by an error that names no
+     * device or by a failed mode switch.
+     */
+    private val pendingAttempts: MutableList<ActivateAttempt> = ArrayList()
+    /**
      * Message that names the gateway. It is built only in setGatewayId and shown when the
      * activator reports the sub-device over-limit error code.
      */
@@ -58,6 +66,7 @@
         for (discoverDeviceData in getZigbeeSubDeviceList()) {
             if (discoverDeviceData.uuid == deviceBean.nodeId) {
                 position = discoverDeviceData.positionInList
+                settleAttempt(discoverDeviceData)
                 break
             }
         }
@@ -78,8 +87,9 @@
     }
 
     /**
-     * The error names no row, so every Zigbee sub row fails at once with the same message. The
-     * over-limit code swaps the generic failure text for the gateway-specific one.
+     * The error names no row, so every pending row fails at once with the same message. Rows that
+     * were never started or already have an outcome are left alone. The over-limit code swaps the
+     * generic failure text for the gateway-specific one.
      */
     override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
         L.d(TAG, "onActiveError: ${errorBean.errCode}")
@@ -87,12 +97,15 @@
         if (errorBean.errCode.equals(TyDeviceActiveErrorCode.SUB_DEV_OVER_LIMIT.errorCode)) {
             errorStr = zigbeeGatewayError!!
         }
-        for (discoverDeviceData in getZigbeeSubDeviceList()) {
-            if (TyDeviceBlueActiveTypeEnum.ZIGBEE_SUB == discoverDeviceData.localDeviceType) {
-                mView.activateFailure(
-                        discoverDeviceData.positionInList,
-                        errorStr)
-            }
+        val failedList = getZigbeeSubDeviceList().filter { row ->
+            pendingAttempts.any { it.isFor(row) }
+        }
+        // Cleared before the view is called, so that attempts started from there are kept.
+        pendingAttempts.clear()
+        for (discoverDeviceData in failedList) {
+            mView.activateFailure(
+                    discoverDeviceData.positionInList,
+                    errorStr)
         }
     }
 
@@ -106,6 +119,7 @@
         val uuid: String = tyDeviceActiveLimitBean.uuid
         for (discoverDeviceData in getZigbeeSubDeviceList()) {
             if (!TextUtils.isEmpty(discoverDeviceData.uuid) && discoverDeviceData.uuid == uuid) {
+                settleAttempt(discoverDeviceData)
                 mView.activateFailure(discoverDeviceData.positionInList,
                         connectError)
                 mView.showNextBtn()
@@ -184,6 +198,8 @@
         // The view gets the collected rows before the activator starts and before any mode-switch
         // request is sent.
         mView.startDeviceActivate(activeList)
+        // Recorded before the activator starts, so that even an immediate error finds the rows.
+        val attemptList = beginAttempts(activeList)
         val tyDeviceActiveBuilder = TyDeviceActiveBuilder()
                 .setActiveModel(TyDeviceActiveModeEnum.SUB)
                 .setTimeOut(ACTIVATE_DEVICE_TIME_OUT)
@@ -193,29 +209,84 @@
         // reach only the newest.
         mITyActiveManager = TyDeviceActivator.newTyActiveManager()
         mITyActiveManager!!.startActive(tyDeviceActiveBuilder)
-        // Each collected row gets its own changeZigBeeSubToOldModel request. The results are only
-        // logged and do not change the row's state in the view.
-        setCurrentAllZigbeeSubReset(activeList)
+        // Each collected row gets its own changeZigBeeSubToOldModel request. A success is only
+        // logged, a failure is repeated and finally fails the row in the view.
+        setCurrentAllZigbeeSubReset(attemptList)
+    }
+
+    /**
+     * Makes the given rows pending. Attempts for other rows stay pending, while an older attempt
+     * for the same row is replaced.
+     */
+    private fun beginAttempts(activeList: List<TyDiscoverDeviceData>): List<ActivateAttempt> {
+        for (discoverDeviceData in activeList) {
+            settleAttempt(discoverDeviceData)
+        }
+        val attemptList = activeList.map { ActivateAttempt(it) }
+        pendingAttempts.addAll(attemptList)
+        return attemptList
+    }
+
+    private fun settleAttempt(discoverDeviceData: TyDiscoverDeviceData) {
+        pendingAttempts.removeAll { it.isFor(discoverDeviceData) }
     }
 
     /**
      * 重置模式
      *
      */
-    private fun setCurrentAllZigbeeSubReset(resetList: List<TyDiscoverDeviceData>) {
-        for (discoverDeviceData in resetList) {
-            TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator().changeZigBeeSubToOldModel(
-                    createMulitModeBean(discoverDeviceData),
-                    object : IResultCallback {
-                        override fun onError(code: String?, error: String?) {
-                            L.d(TAG, "changeZigBeeSubToOldModel fail : " + discoverDeviceData.deviceName + " + " + discoverDeviceData.uuid)
-                        }
-
-                        override fun onSuccess() {
-                            L.d(TAG, "changeZigBeeSubToOldModel success : " + discoverDeviceData.deviceName + " + " + discoverDeviceData.uuid)
-                        }
+    private fun setCurrentAllZigbeeSubReset(resetList: List<ActivateAttempt>) {
+        for (attempt in resetList) {
+            switchToOldModel(attempt)
+        }
+    }
+
+    private fun switchToOldModel(attempt: ActivateAttempt) {
+        val discoverDeviceData = attempt.device
+        attempt.modeSwitchCount++
+        TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator().changeZigBeeSubToOldModel(
+                createMulitModeBean(discoverDeviceData),
+                object : IResultCallback {
+                    override fun onError(code: String?, error: String?) {
+                        L.d(TAG, "changeZigBeeSubToOldModel fail : " + discoverDeviceData.deviceName + " + " + discoverDeviceData.uuid)
+                        onModeSwitchFailed(attempt)
                     }
-            )
+
+                    override fun onSuccess() {
+                        L.d(TAG, "changeZigBeeSubToOldModel success : " + discoverDeviceData.deviceName + " + " + discoverDeviceData.uuid)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Repeats the mode switch until MAX_MODE_SWITCH_COUNT requests were sent, then fails the row.
+     * Ignored when the attempt was settled, replaced or stopped in the meantime.
+     */
+    private fun onModeSwitchFailed(attempt: ActivateAttempt) {
+        if (!pendingAttempts.contains(attempt)) {
+            return
+        }
+        if (attempt.modeSwitchCount < MAX_MODE_SWITCH_COUNT) {
+            switchToOldModel(attempt)
+            return
+        }
+        pendingAttempts.remove(attempt)
+        // The position is read from the view's current row, the list may have changed since.
+        val row = getZigbeeSubDeviceList().firstOrNull { attempt.isFor(it) } ?: return
+        mView.activateFailure(row.positionInList, connectError)
+    }
+
+    /**
+     * One start of one row. It has no equals of its own, so a late mode-switch result of an older
+     * attempt is never taken for the current one.
+     */
+    private class ActivateAttempt(val device: TyDiscoverDeviceData) {
+        var modeSwitchCount = 0
+
+        fun isFor(row: TyDiscoverDeviceData): Boolean {
+            return device === row
+                    || (!TextUtils.isEmpty(device.uuid) && device.uuid == row.uuid)
         }
     }
 
@@ -230,11 +301,17 @@
         if (mITyActiveManager == null) {
             return
         }
+        // Failures that arrive from here on no longer belong to a pending row.
+        pendingAttempts.clear()
         mITyActiveManager!!.stopActive()
     }
 
     companion object {
         private const val TAG = "NormalZigbeeSubDeviceAc"
+        /**
+         * Mode-switch requests sent for one attempt, the first one included.
+         */
+        private const val MAX_MODE_SWITCH_COUNT = 2
         /**
          * Timeout given to the SUB-mode activator builder, separate from the 10000 set on each
          * mode-switch bean.
